On the registration screen the phone number field is never checked. Tapping the send-code button with an empty or mistyped phone still fires a verification-code request and locks the button until the server answers. Registering with an empty phone is also sent straight to the server. Both taps should refuse a phone number that is empty or contains anything but digits, showing the usual "please fill in the information" toast. The send-code button should stay usable after such a refusal. Spaces around the number should be dropped before it is sent.

The click listener handles three buttons. For send-code it checks `activity.isCounting`, clears it, and calls `sendIdentifyingCode` with whatever `phoneEdit` holds. For register it rejects a non-empty password shorter than 6 characters. It then requires the code, password and invite code to be non-empty, and calls `registUser` with the raw phone text in two argument slots. The comment above that check admits that the phone field is not checked at this point. The send-code branch does no check of its own either.

This causes two problems. With an empty phone field, a send-code tap sets `isCounting` to false and sends a request carrying an empty number. The button then does nothing until the handler's failure branch or the countdown resets the flag, so the user has to wait out a round trip that was bound to fail. In the register branch an empty phone passes every check and goes to `registUser`, and the loading layout is shown for a request that cannot succeed. A number typed or pasted with a trailing space, or with a dash in it, is also passed through unchanged.

I want a single notion of an acceptable phone number, used by both branches. I'll add two small private helpers to the listener. `readPhone` returns the field's text trimmed of surrounding whitespace, or an empty string if the editable is null. `isPhoneValid` accepts a string only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. `TextUtils` is already imported, so no new import is needed. The empty check has to come first, because `isDigitsOnly` returns true for an empty string. I keep the rule to "non-empty digits" and leave length to the server. An exact length rule would bake a national numbering format into the client, which the rest of the file gives no hint of.

In the send-code branch, the check goes inside `if (activity.isCounting)` but before the flag is cleared. A refused tap then shows the toast and breaks out with `isCounting` still true, so the user can fix the number and tap again straight away. The same trimmed value is passed to `sendIdentifyingCode`, with the 0 argument unchanged. I considered putting the check outside the `isCounting` test. But then a tap during a countdown would toast about the phone, and the toast would be misleading there. Inside the test, taps during a countdown stay silent as before.

In the register branch I fold the phone check into the existing missing-input condition rather than adding a separate early return. That way it shares the same `pleset_input_info` toast and the same else path. The password-length check still runs first and keeps its own message. The call to `registUser` receives the trimmed phone in both slots where it previously received `phoneEdit`'s raw text twice. The other arguments and the handler are unchanged. The comment that says the phone is not checked becomes false, so I rewrite it, and I adjust the class comment to say that send-code also needs a valid phone.

Reusing `pleset_input_info` instead of adding a dedicated phone-format string keeps this change inside the listener. A new string would need a resource entry as well. The existing text is a general request to fill in the information, which fits an empty or malformed number well enough. A more specific message can come later without touching this logic.

Take an empty phone field and a send-code tap with `isCounting` true. Today `isCounting` becomes false and `sendIdentifyingCode("", 0, handler)` is called. With the new lines, the toast appears, nothing is sent and `isCounting` stays true. Now take the phone " 13800000000 " with a valid code, a password "abc123" and an invite code. Today `registUser` receives the padded string in both phone slots. Afterwards it receives "13800000000" in both. A phone of "138-0000" was previously sent. Now it fails `isDigitsOnly`, toasts and never reaches `registUser`, so the loading layout stays hidden.

Some edge cases need care. A phone made only of spaces trims to empty and is refused. A null editable becomes an empty string through `readPhone`, so nothing dereferences null. Non-ASCII digits count as digits to `isDigitsOnly`, because it tests `Character.isDigit`. I accept that, since the server is the final judge of the number anyway. The login button's path is untouched, and so is the short-password check, including its treatment of an empty password. Callers build the listener only through its constructor with the activity, and that signature doesn't change.

A test should pin down these cases. An empty or spaced-only phone on send-code leaves `isCounting` true and makes no request. A digits-only phone with padding is sent trimmed to `sendIdentifyingCode`. A phone containing a non-digit blocks registration with the missing-input toast. A valid phone with the other fields filled reaches `registUser` with the trimmed value in both phone positions and shows the loading layout.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration screen's clicks. The login button switches to the login screen, and the
- * send-code button requests a verification code when isCounting allows. The register button checks
- * the inputs and calls registUser. Code replies go to the activity's handler and registration
- * replies to registHandler.
+ * send-code button requests a verification code when isCounting allows and the phone number is
+ * valid. The register button checks the inputs, the phone number included, and calls registUser.
+ * Code replies go to the activity's handler and registration replies to registHandler.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -30,13 +30,19 @@
                 break;
 
             case R.id.send_identifying:
-                // isCounting true means the button is ready. It is cleared before sending, so
-                // further taps do nothing until the handler's failure branch or the countdown's
-                // end sets it true again.
+                // isCounting true means the button is ready. It is cleared only once a request is
+                // really sent, so further taps do nothing until the handler's failure branch or
+                // the countdown's end sets it true again. A missing or malformed phone number
+                // toasts and leaves the button ready.
                 if (activity.isCounting) {
+                    String phone = readPhone();
+                    if (!isPhoneValid(phone)) {
+                        ToastUtils.showToast(activity.getString(R.string.pleset_input_info));
+                        break;
+                    }
                     activity.isCounting = false;
                     // Registration passes 0 here, where the reset password screen passes 1.
-                    activity.registRequest.sendIdentifyingCode(activity.phoneEdit.getText().toString(), 0, activity.handler);
+                    activity.registRequest.sendIdentifyingCode(phone, 0, activity.handler);
                 }
 
                 break;
@@ -53,9 +59,11 @@
                 }
 
                 String invtCode = activity.inviteCodeEdit.getText().toString();
-                // The code, password and invite code must all be non-empty; the phone field is not
-                // checked at this point.
-                if ((activity.codeEdit.getText().toString() == null ||
+                String registPhone = readPhone();
+                // The phone, code, password and invite code must all be non-empty, and the phone
+                // must be made of digits alone.
+                if ((!isPhoneValid(registPhone) ||
+                        activity.codeEdit.getText().toString() == null ||
                         activity.codeEdit.getText().toString().equals("") ||
                         activity.passwordEdit.getText().toString() == null ||
                         activity.passwordEdit.getText().toString().equals("") ||
@@ -66,8 +74,8 @@
                 }
 
                 else {
-                    activity.registRequest.registUser(activity.phoneEdit.getText().toString(),
-                            activity.phoneEdit.getText().toString(),
+                    activity.registRequest.registUser(registPhone,
+                            registPhone,
                             activity.passwordEdit.getText().toString(),
                             activity.codeEdit.getText().toString(),
                             activity.inviteCodeEdit.getText().toString(),
@@ -84,4 +92,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field with surrounding whitespace removed, so a stray space typed or pasted
+     * around the number is not sent along with it.
+     */
+    private String readPhone() {
+        if (activity.phoneEdit.getText() == null) {
+            return "";
+        }
+        return activity.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is accepted only when it is non-empty and made of digits alone. The empty
+     * check comes first because isDigitsOnly is true for an empty string. The length is left to
+     * the server.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
 }
